WicletAdminPolicy publishes property-key names for the trusted and the untrusted policy, yet it cannot be filled from or saved to a property set. Every caller has to match each key to its field and convert the text by hand, which makes it easy to mix up the two prefixes or miss a key. Let a policy load itself from, and store itself into, a java.util.Properties under either prefix. A missing key should keep the current value, a malformed number should fail without half-changing the policy, and storing should leave unrelated entries alone. Existing accessors and key names must stay unchanged.

The class comment sums up the gap: the class declares two sets of key names that pair one-to-one with its fields, and then says it neither reads nor writes those keys. So the knowledge of which key belongs to which field sits here as a naming convention and a sentence of documentation, while the work of applying it falls to whoever holds the property set. The untrusted comment even says that one flat property set can hold both policies side by side, but nothing in the class moves a policy in or out of such a set.

The cost shows in how policies are filled today. AdminServiceImpl builds a trusted and an untrusted instance and calls the setters one at a time, turning text into values with new Boolean(str).booleanValue() and Integer.parseInt(str). With eight keys and two prefixes that makes sixteen pairings, each of which can be crossed without the compiler objecting, because every key is a String and the setters only take an int or a boolean.

I want two operations on the policy itself, one that reads from a Properties and one that writes to it, each taking a boolean that says whether the trusted or the untrusted keys apply. An instance has no field that says which kind it is, and I don't want to introduce one: that would be new state that existing callers never set, and it would default to untrusted without anyone noticing. Passing the choice at the call is explicit and leaves the policy the plain carrier it is now.

I considered building the key names from a prefix plus a suffix, which would make the code shorter. I prefer to choose between the two published constants for each field. The constants are what callers already know, so using them means the reading code cannot drift from the names, and a search for a key finds the place that handles it. The price is a conditional per field in each direction, which is repetitive but easy to check by eye.

Absent keys need a decision. A fresh policy starts at 0 or false everywhere, and resetting to that on a missing key would be a poor choice: AdminServiceImpl sets the untrusted queue limits to Integer.MAX_VALUE, which is clearly different from 0. If a missing key leaves the field as it is, a caller can set its own defaults first and then read the property set over them. The class then imposes no default beyond the initial values it already has.

Malformed numbers need care too. Four of the fields are ints: the ID, the two queue limits and the API access value. If each were parsed and assigned in turn, a bad third number would leave the first two already changed. So I parse all four into locals first and assign only after that. The flags cannot fail to parse, so they can be read directly into their fields once the numbers are safe. The NumberFormatException from Integer.parseInt goes straight to the caller, since replacing a bad value with a guess would hide a configuration mistake.

Take a property set with trusted.AllowMessageSending as "TRUE" and trusted.InboundWicletQueueLimit as "50". Under the present class a fresh policy reports false and 0 until somebody converts both strings and calls both setters. With the new read, asked for the trusted keys, the same fresh policy reports true and 50. If the caller has set the outbound limit to Integer.MAX_VALUE beforehand and its key is absent, that limit is still Integer.MAX_VALUE afterwards. Asked for the untrusted keys instead, the read finds neither entry and changes nothing.

For the failing case, suppose untrusted.Id is "7" and untrusted.InboundWicletQueueLimit is "12x". Reading the untrusted keys parses 7 into a local, then throws on "12x", and getID() still returns whatever it returned before. Flags follow the usual Boolean rule: "true" in any letter case is true and any other text, including "yes" or "true " with a trailing space, is false. That matches the conversion AdminServiceImpl uses, so I neither trim nor reject.

Writing is the simpler direction, because every field is a primitive and always has a value. All eight keys of the chosen prefix are set and nothing else in the property set is touched, so writing the trusted policy and then the untrusted one into the same Properties leaves both present. Integer.toString and Boolean.toString produce exactly what the read accepts, including negative numbers and Integer.MAX_VALUE. I add no range check in either direction: the class comment leaves range rules to callers, and a read that enforced limits the setters don't would be inconsistent.

Four comments have to move with the behaviour. The class comment must stop saying that the keys are neither read nor written here, and its remark on validation should cover loading as well. The comment on the fields says they keep 0 or false until a setter runs, which would no longer be the only way they change. The two key-set comments are also the natural place to say which value of the boolean selects which set. The setters, getters and constants themselves keep their names and results.

One side effect deserves a look. The class is Serializable, and unless a class fixes its serialVersionUID, the computed default depends on its non-private methods, so new public methods would change it. Whether serialized policies ever outlive one deployment or travel between different versions still has to be checked. I would not put a made-up identifier in now, since it would not match the present computed value and would cause the very mismatch it is supposed to prevent.

A test should write a policy with eight distinctive values under each prefix and read it back, checking every getter, because a crossed pair such as inbound and outbound only shows when the values differ. It should put both policies into one Properties together with an unrelated entry and confirm that none of them disturbs the others. It should also pin down that an empty property set changes nothing, and that a bad number in the last int parsed, the API access value, leaves every field as it was.

@@ -1,17 +1,20 @@
 /*
  * Carries one wiclet administration policy as plain fields with getters and setters. It also
  * declares two sets of property-key names, one prefixed "trusted." and one "untrusted.", that pair
- * one-to-one with those fields. The class itself neither reads nor writes those keys. No setter
- * validates its argument, so any range rules belong to callers.
+ * one-to-one with those fields; readFrom and writeTo move a policy from and to a property set
+ * under either prefix. Neither the setters nor readFrom check ranges, so any range rules belong
+ * to callers.
  */
 package net.rim.wica.ag.services.admin;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class WicletAdminPolicy implements Serializable {
 	/**
 	 * Keys for the trusted policy; each names one field below, e.g.
-	 * TRUSTED_INBOUND_WICLET_QUEUE_LIMIT for _inboundWicletQueueLimit.
+	 * TRUSTED_INBOUND_WICLET_QUEUE_LIMIT for _inboundWicletQueueLimit. readFrom and writeTo use
+	 * this set when their trusted argument is true.
 	 */
 	public final static String TRUSTED_POLICY_ID = "trusted.Id";
 	public final static String TRUSTED_ALLOW_MESSAGE_SENDING = "trusted.AllowMessageSending";
@@ -24,7 +27,8 @@
 
 	/**
 	 * The same eight keys with the "untrusted." prefix, so one flat property set can hold both
-	 * policies side by side.
+	 * policies side by side. readFrom and writeTo use this set when their trusted argument is
+	 * false.
 	 */
 	public final static String UNTRUSTED_POLICY_ID = "untrusted.Id";
 	public final static String UNTRUSTED_ALLOW_MESSAGE_SENDING = "untrusted.AllowMessageSending";
@@ -36,7 +40,8 @@
 	public final static String UNTRUSTED_CLEAR_ERROR_CONDITION = "untrusted.ClearErrorCondition";	
 
 	/**
-	 * With no constructor, every field starts at 0 or false until its setter runs. A fresh policy
+	 * With no constructor, every field starts at 0 or false until its setter runs or readFrom
+	 * finds its key. A fresh policy
 	 * therefore reads as ID 0, with every flag off and both queue limits 0.
 	 */
 	private int _ID;
@@ -51,6 +56,67 @@
 	private int _allowAPIAccess;
 	private boolean _allowDedicatedAG;
 	private boolean _clearErrorCondition;
+
+	/**
+	 * Takes the values of this policy from the trusted or the untrusted keys. An absent key leaves
+	 * its field as it is. A flag is true only for the text "true", in any letter case. A malformed
+	 * number throws NumberFormatException and leaves the whole policy unchanged.
+	 */
+	public void readFrom(Properties properties, boolean trusted) {
+		// Parse every number before changing any field, so that a bad one changes nothing.
+		int id = readInt(properties, trusted ? TRUSTED_POLICY_ID : UNTRUSTED_POLICY_ID, _ID);
+		int inboundLimit = readInt(properties, trusted ? TRUSTED_INBOUND_WICLET_QUEUE_LIMIT
+				: UNTRUSTED_INBOUND_WICLET_QUEUE_LIMIT, _inboundWicletQueueLimit);
+		int outboundLimit = readInt(properties, trusted ? TRUSTED_OUTBOUND_WICLET_QUEUE_LIMIT
+				: UNTRUSTED_OUTBOUND_WICLET_QUEUE_LIMIT, _outboundWicletQueueLimit);
+		int apiAccess = readInt(properties, trusted ? TRUSTED_ALLOW_API_ACCESS
+				: UNTRUSTED_ALLOW_API_ACCESS, _allowAPIAccess);
+
+		_ID = id;
+		_inboundWicletQueueLimit = inboundLimit;
+		_outboundWicletQueueLimit = outboundLimit;
+		_allowAPIAccess = apiAccess;
+		_allowMessageSending = readFlag(properties, trusted ? TRUSTED_ALLOW_MESSAGE_SENDING
+				: UNTRUSTED_ALLOW_MESSAGE_SENDING, _allowMessageSending);
+		_performanceMode = readFlag(properties, trusted ? TRUSTED_PERFORMANCE_MODE
+				: UNTRUSTED_PERFORMANCE_MODE, _performanceMode);
+		_allowDedicatedAG = readFlag(properties, trusted ? TRUSTED_ALLOW_DEDICATED_AG
+				: UNTRUSTED_ALLOW_DEDICATED_AG, _allowDedicatedAG);
+		_clearErrorCondition = readFlag(properties, trusted ? TRUSTED_CLEAR_ERROR_CONDITION
+				: UNTRUSTED_CLEAR_ERROR_CONDITION, _clearErrorCondition);
+	}
+
+	/**
+	 * Stores all eight values under the trusted or the untrusted keys, in the form readFrom
+	 * accepts. Every other entry of the property set stays as it is.
+	 */
+	public void writeTo(Properties properties, boolean trusted) {
+		properties.setProperty(trusted ? TRUSTED_POLICY_ID : UNTRUSTED_POLICY_ID, Integer.toString(_ID));
+		properties.setProperty(trusted ? TRUSTED_ALLOW_MESSAGE_SENDING : UNTRUSTED_ALLOW_MESSAGE_SENDING,
+				Boolean.toString(_allowMessageSending));
+		properties.setProperty(trusted ? TRUSTED_INBOUND_WICLET_QUEUE_LIMIT
+				: UNTRUSTED_INBOUND_WICLET_QUEUE_LIMIT, Integer.toString(_inboundWicletQueueLimit));
+		properties.setProperty(trusted ? TRUSTED_OUTBOUND_WICLET_QUEUE_LIMIT
+				: UNTRUSTED_OUTBOUND_WICLET_QUEUE_LIMIT, Integer.toString(_outboundWicletQueueLimit));
+		properties.setProperty(trusted ? TRUSTED_PERFORMANCE_MODE : UNTRUSTED_PERFORMANCE_MODE,
+				Boolean.toString(_performanceMode));
+		properties.setProperty(trusted ? TRUSTED_ALLOW_API_ACCESS : UNTRUSTED_ALLOW_API_ACCESS,
+				Integer.toString(_allowAPIAccess));
+		properties.setProperty(trusted ? TRUSTED_ALLOW_DEDICATED_AG : UNTRUSTED_ALLOW_DEDICATED_AG,
+				Boolean.toString(_allowDedicatedAG));
+		properties.setProperty(trusted ? TRUSTED_CLEAR_ERROR_CONDITION : UNTRUSTED_CLEAR_ERROR_CONDITION,
+				Boolean.toString(_clearErrorCondition));
+	}
+
+	private static int readInt(Properties properties, String key, int current) {
+		String value = properties.getProperty(key);
+		return value == null ? current : Integer.parseInt(value);
+	}
+
+	private static boolean readFlag(Properties properties, String key, boolean current) {
+		String value = properties.getProperty(key);
+		return value == null ? current : Boolean.valueOf(value).booleanValue();
+	}
 
 	public boolean isAllowDedicatedAG() {
 		return _allowDedicatedAG;
